A picture picked from the gallery for a Circle profile is decoded at its full stored size and handed on exactly as its pixels lie. A modern phone photo therefore takes tens of megabytes for a small profile picture and can run the app out of memory. Photos that record their rotation in a tag arrive lying on their side.

Gallery pictures should be handed on with a longest side of at most 1024 pixels, proportions kept, and, on Android 7.0 and later, turned according to that rotation tag. Smaller upright pictures, camera thumbnails and failed reads should behave as they do today.

When a gallery result arrives, the activity passes the content URI to readBitmap, which opens one stream and gives it to BitmapFactory.decodeStream with no options. That call decodes every pixel in the source at full size. The result then goes on towards setBitmapToUpload without any further preparation, so whatever the picker returned determines how much memory the activity needs.

Memory is the first problem. Take a photo stored as 4000 by 3000 pixels. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes in one bitmap. On a device with a modest heap that allocation can fail, and it fails with an OutOfMemoryError, which the existing catch of IOException does not handle. The careful path that turns a bad file into a null bitmap is no help there.

Orientation is the second. Many phones store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it, and BitmapFactory does not apply that tag. The same 4000 by 3000 photo, tagged for a 90 degree turn, comes out today as a 4000 by 3000 bitmap with the person lying sideways. Once only a Bitmap is passed along, the tag is gone, so nothing downstream can put it right. This method still holds the URI, which makes it the right place to read the tag.

I want to settle the size before any pixels are allocated. BitmapFactory supports that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and with inSampleSize, which makes the decoder skip pixels. The alternative is to keep the current decode and shrink its result with a scaled copy. That is shorter, but the large allocation would already have happened, and that allocation is the very thing to avoid.

Sampling alone works in coarse steps, so I combine it with an exact scale. The sample size doubles only while the longest side would still be at least 1024 afterwards, so the decoded picture never falls below the target when the source was above it. For 4000 by 3000 the first doubling leaves 2000, which is accepted, and the next would leave 1000, which is not. The decode therefore yields 2000 by 1500, about 12,000,000 bytes, and a scale of 0.512 brings it to 1024 by 768. With the 90 degree tag, the final bitmap is 768 by 1024 and upright.

Scale and rotation go into a single Matrix, so the pixels are resampled once and only one extra bitmap is created. The scale is capped at 1, because enlarging a small picture would cost memory and add no detail. An 800 by 600 picture without a tag gets sample size 1, scale 1 and no rotation. The matrix is then the identity and the decoded bitmap is returned as it is, with the same dimensions as today. When a copy is made, the intermediate bitmap is recycled, since nothing else holds a reference to it.

A stream from a content resolver cannot be relied on to rewind, so measuring, decoding and reading the tag each open their own. Marking and resetting one buffered stream would need a buffer of unknown size, since the bounds pass may read past a long metadata block. Each stream sits in its own try-with-resources and is closed before the next one opens. A provider that fetches remote files may have to serve the content more than once; it probably caches it, and I accept that cost.

Failure handling has to keep its present shape. A null stream or undecodable data still gives a null bitmap, because the bounds pass then leaves sizes that are not positive, the sample size stays 1 and the second decode returns null again. An IOException while opening or decoding is still logged as "readBitmap failed" and ends in null. The tag is different: a picture whose metadata cannot be read is still a usable picture, so readRotation catches its own IOException and answers 0 instead of letting the whole pick fail.

The platform ExifInterface accepts an InputStream only from API 24, which is Android 7.0. On older versions I return 0, so those pictures get the size limit but lie as they do now. A support library would cover older devices, but it would probably mean touching the build setup for one tag, and the benefit does not justify that here. ImageDecoder applies the orientation by itself, but it needs an even newer platform. Mirrored orientations also stay untouched; they are rare, and the present code does not handle them either.

The camera branch needs nothing. It takes the ready-made thumbnail from the "data" extra, which never passes through readBitmap. CircleWizardActivity extends this class and calls setProfilePicBSDialog(false, this), and neither that call nor its result is affected. What it will notice is that a large gallery picture now arrives smaller and upright. I expect the upload side to have no need for more than 1024 pixels, but whether it assumes particular dimensions still has to be checked.

Reading still happens synchronously inside onActivityResult, so the main thread still waits for it. Moving it to a background thread would raise questions about an activity that is destroyed in the meantime, and that is a separate concern. Allocating and filling a quarter of the pixels for a typical large photo should shorten the wait in any case.

Tests should pin the limits. A source with a longest side of exactly 1024 keeps its size, while 2048 by 1536 is sampled by 2 and needs no further scaling. A 4000 by 3000 photo gives 1024 by 768 without a tag and 768 by 1024 with a 90 or 270 degree one, and a corner colour should confirm the direction of the turn. An 800 by 600 picture tagged for 180 degrees keeps its dimensions but swaps opposite corners. A file that is not an image must still give null, and an image without readable metadata must still give a picture.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable text rows that start the camera or a gallery picker, plus an
  * optional row that sends null to setBitmapToUpload. onActivityResult turns the camera thumbnail
  * or the picked content URI into a bitmap and passes it on. setProfilePicBSDialog must run before
- * the sheet is shown, because editProfilePicBSDialog stays null until then.
+ * the sheet is shown, because editProfilePicBSDialog stays null until then. Gallery pictures are
+ * shrunk to MAX_PICTURE_SIDE and turned by their EXIF rotation before they are passed on.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int REQUEST_GALLERY = 7002;
+    /**
+     * Longest side, in pixels, of a gallery picture that is handed on; smaller pictures are not
+     * enlarged.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Nullable
     protected BottomSheetDialog editProfilePicBSDialog;
@@ -96,7 +105,7 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             // A gallery result carries a content URI rather than pixels, so the bitmap is decoded
-            // from a stream.
+            // from a stream, already shrunk and turned for the upload.
             bitmap = readBitmap(data.getData());
         }
         // A missing thumbnail or a failed decode leaves bitmap null, and then nothing is handed
@@ -108,14 +117,82 @@
 
     @Nullable
     private Bitmap readBitmap(@NonNull Uri uri) {
-        // try-with-resources closes the stream on every path. A null stream, undecodable data or
-        // an IOException, including a missing file, all end in a null bitmap rather than an
-        // exception.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        // The stream cannot be rewound, so the size, the pixels and the rotation are each read from
+        // a stream of their own. A null stream, undecodable data or an IOException, including a
+        // missing file, all end in a null bitmap rather than an exception.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodePicture(uri, options);
+            return decoded == null ? null : fitAndRotate(decoded, readRotation(uri));
         } catch (IOException e) {
             NtgrLogger.ntgrLog(TAG, "readBitmap failed", e);
             return null;
         }
     }
+
+    @Nullable
+    private Bitmap decodePicture(@NonNull Uri uri, @NonNull BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // Stops before the longest side would drop below the limit, so 4000 px is sampled by 2 and
+        // fitAndRotate does the rest.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the picture has to be turned to stand upright; 0 when that is unknown.
+     */
+    private int readRotation(@NonNull Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            switch (new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself is still usable without its rotation.
+            NtgrLogger.ntgrLog(TAG, "readRotation failed", e);
+            return 0;
+        }
+    }
+
+    @NonNull
+    private static Bitmap fitAndRotate(@NonNull Bitmap decoded, int degrees) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return prepared;
+    }
 }
